Events that belong together for one transport context can only be scheduled one at a time today. Each call looks up the backend again, the events may be handled in any order on the executor, and the caller gets one callback per event. There is no way to know when the whole group has been dealt with. I want a public way to schedule a list of events for one context as a single unit. Their order should be kept, a backend that rejects any of them should stop the group before anything is handed on, and the outcome should be reported through exactly one callback. Single-event scheduling must behave exactly as it does now.

At the moment `schedule` takes one `i_2` event and one `p_2` context. It submits a lambda to the `executor`, and inside that lambda it looks up the backend with `backendRegistry.get(transportContext.b())`. If no backend is registered, the callback gets an `IllegalArgumentException` with the message "Transport backend '%s' is not registered". Otherwise the event goes through `backend.b(event)`, the result is wrapped in a `ChatFileUrlHandler` and given to `synchronizer.runSynchronized`, and only then is `callback.onScheduled(null)` called. Any exception in between is logged with "Error scheduling event " and passed to the callback.

That flow is fine for one event, but a caller holding several events for the same context has to call `schedule` once per event. That means one executor task, one registry lookup and one callback per event. Nothing guarantees the order in which those tasks reach the synchronizer unless the executor happens to run tasks one at a time, which this class cannot assume. The caller also has no single signal that the whole group is done. It would have to count callbacks and merge several exceptions itself.

I want a public `scheduleAll(ScheduleCallback, List<i_2>, p_2)` that treats the list as one unit. The simplest way to keep single-event behaviour identical is to route `schedule` through the same path with `Collections.singletonList(event)`. Then there is only one implementation of the lookup, the error reporting and the synchronizer hand-off. The body of the old lambda moves into a private `dispatch` method that works on a list. The work happens in two passes. First every event goes through `backend.b`, and only after all of them have been transformed does each result go to `runSynchronized`, in list order. That way a backend that throws on the third of five events stops the group before any event reaches the synchronizer, which is the most useful all-or-nothing guarantee I can give without knowing more about the store.

I considered a loop that calls `persistAndSchedule` directly for each event instead of going through `ChatFileUrlHandler`. That would bypass the `TaskRunner`, and the synchronised hand-off is probably what protects the store. So each transformed event still goes through `runSynchronized` with its own `ChatFileUrlHandler`, exactly as the single-event path does now. I also considered a new method on the `EventScheduler` interface. That interface lives outside this class and other implementations may exist, so the new method stays on this class only. `schedule` keeps its `@Override` and signature, and the factory that builds the scheduler with `new BackendEventScheduler(executorProvider.get(), ...)` needs no change.

The list is copied into a new `ArrayList` on the caller's thread before the work is submitted. If the caller reuses or clears its list after the call returns, the executor still sees the events as they were at call time. For `schedule` the copy of a singleton list is trivial. A `null` event passed to `schedule` still reaches `backend.b(null)` as before, because both `singletonList` and `ArrayList` accept a null element.

Here is a concrete case with three events A, B, C for a registered context. Under the present lines the caller makes three `schedule` calls. That gives three executor tasks, three `backendRegistry.get` calls, three `runSynchronized` calls in whatever order the tasks run, and three `onScheduled(null)` callbacks. With the new method the caller makes one call. That gives one task, one lookup, `backend.b` for A, B and C, then `runSynchronized` for A', B' and C' in that order, and a single `onScheduled(null)`. If the context's backend is not registered, the present lines produce three `IllegalArgumentException` callbacks. The new lines produce one, with the same message and the same warning logged.

One failure mode cannot be made atomic here. If `runSynchronized` throws for the second of three events, the first has already been handed on and cannot be taken back from this class. The callback receives that exception and the third event is not handed on. I document this in the method's comment so callers know an error after the transform pass may mean partial scheduling. An empty list still looks up the backend. An unregistered backend is reported as before, and a registered one yields `onScheduled(null)` with nothing handed to the synchronizer. I keep it that way because it gives the caller a consistent answer about the context even when there is nothing to send.

Besides the method itself, the header comment has to change. It describes `schedule` as doing the lookup and transform itself, and that is no longer true once the work lives in the shared path. It also needs to mention the list form. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The comments inside the lambda move into `dispatch`, adjusted to speak of events in the plural. The remark that success is signalled only after the synchronizer has returned now has to say after every event has returned. `persistAndSchedule` stays as it is.

A test should pin several things down. `schedule` with one event must still produce exactly one `backend.b` call, one `runSynchronized` call and one `onScheduled(null)`. `scheduleAll` must hand events to the synchronizer in list order and call the callback exactly once. A backend whose `b` throws on a later event must leave the synchronizer untouched and report that exception. An unregistered backend must report the `IllegalArgumentException` once for the whole list. Clearing the caller's list right after `scheduleAll` returns must not change what reaches the synchronizer.

Logging stays as it was. The unregistered warning and the "Error scheduling event " message are identical, so existing log filters keep matching. I do not add per-event log lines, because the callback already carries the outcome and the single-event path should look no different in the logs than it does now.

@@ -1,9 +1,10 @@
 /*
- * Schedules events off the caller's thread: schedule hands the work to an Executor and looks up
- * the backend registered for the transport context. It passes the event through that backend's b
- * method, then runs a ChatFileUrlHandler built from this scheduler, the context and the resulting
- * event through the TaskRunner. The caller learns the outcome only through the ScheduleCallback,
- * which receives null on success or the exception that stopped the work. The static
+ * Schedules events off the caller's thread: schedule and scheduleAll hand the work to an Executor,
+ * which looks up the backend registered for the transport context once. Every event is passed
+ * through that backend's b method, then a ChatFileUrlHandler built from this scheduler, the context
+ * and each resulting event is run through the TaskRunner, in the order the events were given. The
+ * caller learns the outcome only through the ScheduleCallback, which is called once per call and
+ * receives null on success or the exception that stopped the work. The static
  * persistAndSchedule writes an event to the store and then calls the job scheduler for that
  * context.
  */
@@ -21,6 +22,9 @@
 import transport.ScheduleCallback;
 import worker.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -51,30 +55,48 @@
 
   @Override
   public final void schedule(ScheduleCallback callback, i_2 event, p_2 transportContext) {
-    executor.execute(
-        () -> {
-          Logger log = LOGGER;
-          try {
-            // The backend is found by the value of transportContext.b(), and the lookup runs on
-            // the executor thread, not on the caller's thread.
-            m_2 backend = backendRegistry.get(transportContext.b());
-            // An unregistered backend is reported to the callback as an IllegalArgumentException
-            // instead of being thrown, and nothing reaches the synchronizer.
-            if (backend == null) {
-              String message = String.format("Transport backend '%s' is not registered", transportContext.b());
-              log.warning(message);
-                callback.onScheduled(new IllegalArgumentException(message));
-            } else {
-              i_2 finalEvent = backend.b(event);
-                synchronizer.runSynchronized(new ChatFileUrlHandler(this, transportContext, finalEvent));
-                // Success is signalled only after runSynchronized has returned.
-                callback.onScheduled(null);
-            }
-          } catch (Exception e) {
-            log.warning("Error scheduling event " + e.getMessage());
-            callback.onScheduled(e);
-          }
-        });
+    scheduleAll(callback, Collections.singletonList(event), transportContext);
+  }
+
+  /**
+   * Schedules several events for the same transport context as one unit. The list is copied on
+   * the caller's thread, so later changes to it have no effect. The callback is called exactly
+   * once. If the backend rejects any event, nothing reaches the synchronizer. If the synchronizer
+   * fails part way, the events before the failing one have already been handed on.
+   */
+  public final void scheduleAll(ScheduleCallback callback, List<i_2> events, p_2 transportContext) {
+    List<i_2> pending = new ArrayList<>(events);
+    executor.execute(() -> dispatch(callback, pending, transportContext));
+  }
+
+  private void dispatch(ScheduleCallback callback, List<i_2> events, p_2 transportContext) {
+    Logger log = LOGGER;
+    try {
+      // The backend is found once by the value of transportContext.b(), and the lookup runs on
+      // the executor thread, not on the caller's thread.
+      m_2 backend = backendRegistry.get(transportContext.b());
+      // An unregistered backend is reported to the callback as an IllegalArgumentException
+      // instead of being thrown, and nothing reaches the synchronizer.
+      if (backend == null) {
+        String message = String.format("Transport backend '%s' is not registered", transportContext.b());
+        log.warning(message);
+        callback.onScheduled(new IllegalArgumentException(message));
+      } else {
+        // Every event passes through the backend before any of them is handed on.
+        List<i_2> finalEvents = new ArrayList<>(events.size());
+        for (i_2 event : events) {
+          finalEvents.add(backend.b(event));
+        }
+        for (i_2 finalEvent : finalEvents) {
+          synchronizer.runSynchronized(new ChatFileUrlHandler(this, transportContext, finalEvent));
+        }
+        // Success is signalled only after runSynchronized has returned for every event.
+        callback.onScheduled(null);
+      }
+    } catch (Exception e) {
+      log.warning("Error scheduling event " + e.getMessage());
+      callback.onScheduled(e);
+    }
   }
 
     /**
